Once a phone number has been confirmed on the find-password SMS screen, there is no way to correct it. The phone row is hidden for good, and pressing back closes the whole screen. A user who notices a typo after the code was requested has to leave and start over. Back from the code stage, or a tap on the "code sent to …" tip, should return to the phone stage with the number filled in. Confirming a different number should send a fresh code straight away. Confirming the same number again should not get around the resend wait.

The screen has two stages, and moving between them goes one way only. `checkPhoneAndShowCodeInput` sets `phoneConfirmed` to true, stores the typed text in `phone`, hides `mLlPhone`, shows `mLlCode`, and writes the tip from `find_code_send`. Nothing ever sets `phoneConfirmed` back to false, and the field comment says so ("never reset"). `onBackPressed` simply calls `finish()`, and its comment states the intent: back closes the screen even in the code stage. A user who typed one wrong digit sees the mistake in `mTvCodeTip` right after the code is requested, and the only way to fix it is to leave the screen.

What I want is a way back from the code stage. Back should return to the phone stage when `phoneConfirmed` is true, and close the screen only from the phone stage. The tip under the code field already shows the number, so it is the natural thing to tap to correct it. I want the tip to lead to the same place as back. The base activity's toolbar back arrow probably goes through `onBackPressed`, and in that case it gets the new behaviour too. That still has to be checked in `BaseActivity`, but nothing here depends on it.

The reverse step goes into a method next to `checkPhoneAndShowCodeInput`, and it mirrors that method. It clears `phoneConfirmed`, hides `mLlCode`, shows `mLlPhone`, and refills `mEtPhone` with the stored `phone`, putting the cursor at the end so a trailing digit can be fixed without an extra tap. The typed code belongs to a request for the old number, so I clear `mEtCode` through `getText().clear()`. That way a stale code is not submitted by accident after the number changes. The null checks on the views follow the style the forward method already uses.

The harder part is the countdown. Today the submit button's phone branch calls `requestVerifyCode()` whenever `checkPhoneAndShowCodeInput()` succeeds, with no regard to `codeSent`. That was harmless because the branch could only run once. Once a user can go back, it becomes a way around the 20-second wait. They could go back, confirm the same number, and get another request, even though `mTvGetCode` ignores taps while `codeSent` is true. So the phone branch has to look at what was confirmed before.

I capture `phone` in a local before calling `checkPhoneAndShowCodeInput()`, because that method overwrites it. After a successful check there are three cases. If `codeSent` is false, no fresh code exists, so the request goes out exactly as today. If `codeSent` is true and the new `phone` equals the previous one, the earlier code is still fresh. The code row comes back, the countdown keeps running, and nothing is sent. If `codeSent` is true and the number differs, the wait applied to a number the user no longer wants. I stop the timer, clear `codeSent`, and put the label back to the retry text, then request a code for the new number.

I considered resetting the countdown every time the user returns to the phone stage. That would let anyone skip the wait by pressing back and submitting the same number. I also considered keeping the countdown across a change of number, but then the new number would get no code until the old timer ran out, and the user would have to know to tap resend. Tying the reset to a real change of number avoids both problems.

Stopping the countdown goes into a small helper: `countDownTimer.cancel()`, `codeSent = false`, then `updateCountdownText(0)`. The order follows the rule stated in `onFinish`. `codeSent` must already be false when `updateCountdownText` runs, because that method picks its branch from `codeSent` and not from `remainSeconds`. With `codeSent` false it sets `color_AC1` and `find_retry_get_code`, so if the new request fails, the link reads as the retry label and is tappable, just like after a natural finish. If the request succeeds, the `onSucceed` override in `requestVerifyCode` sets `codeSent` again and calls `countDownTimer.start()`. The same timer instance is reused, as the comment in `initViews` already describes.

Comparing numbers uses `String.equals` on the raw typed text, because that is what `phone` holds and what is sent as `mobile`. `isPhoneValid` formats its argument before checking it, but `phone` is stored unformatted. If a user retypes the same number with different spacing, it probably counts as a different number and triggers a new request with a fresh countdown. That is a harmless outcome, and it does not bypass anything: the user gets at most one new request and then the full wait again. When `codeSent` is true, `previousPhone` cannot be null, because a code is only ever sent after `phone` has been assigned. After a successful check `phone` is non-null too, so the `equals` call is safe.

An example with the present code: "13800000000" is confirmed, the code goes out, and the link shows "15s". Pressing back closes the screen. With the new code, the same back press shows the phone row with "13800000000" and the cursor at the end. Suppose the user changes it to "13900000000" and taps submit. The previous and new values differ, so the label turns to the retry text in `color_AC1`, a request goes out with `mobile` set to the new number, and on success the link counts down from the start again. If the user instead taps submit without changing anything, the code row reappears, no request is made, and the label keeps counting down from about 15.

Another case is a request that is still in flight when the user goes back. `codeSent` is still false then, so confirming any number sends a request, which is what happens today on a first confirm as well. I am not adding request tracking for this. The resend link already has the same window between tap and success, and covering it is a separate concern from letting the user correct the number.

Several comments become false and need updating: the `phoneConfirmed` field comment ("Set only by … never reset"), the `codeSent` comment (it can now also be cleared when a different number is confirmed), the comment on `onBackPressed`, and the class header, which describes the form as strictly forward. The `phone` comment gets a sentence saying the value is kept while in the phone stage, for refilling and comparison. The comment on the resend listener stays true as written.

Nothing that leaves the screen changes. The request maps in `requestVerifyCode` and `verifyCodeAndProceed` are untouched, and so are the `token` and `phone` extras handed to `FindPassWordActivity`. `onDestroy` still cancels the timer. From the phone stage, back still calls `finish()`.

The tip listener is added in `initData` next to the other two. It checks `phoneConfirmed` first, so a tap has no effect outside the code stage, although the tip is probably hidden with `mLlCode` anyway.

A test should pin down four things. Back in the code stage shows the phone row with the stored number and an empty code field, while back in the phone stage finishes the activity. Re-confirming the same number while `codeSent` is true makes no request and leaves the label counting. Confirming a different number cancels the timer, shows the retry label and makes exactly one request for the new number. Re-confirming after the countdown has finished requests again as usual.

@@ -5,7 +5,9 @@
  * phone and requests a code. After it is set, submit checks the typed code and, on success, opens
  * FindPassWordActivity with the returned token and the phone. codeSent and a 20-second
  * SmsCountDownTimer together gate the resend link, which shows the remaining seconds while a code
- * is fresh.
+ * is fresh. Back, or a tap on the code tip, returns from the code stage to the phone stage with the
+ * confirmed number filled in so it can be corrected. Confirming a different number there restarts
+ * the countdown with a new request; confirming the same number keeps the running countdown.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -50,18 +52,20 @@
     TextView mTvSubmit;
 
     /**
-     * Set only by checkPhoneAndShowCodeInput and never reset, so after the first valid number the
-     * submit button only verifies codes.
+     * Set by checkPhoneAndShowCodeInput and cleared by returnToPhoneInput, so the submit button
+     * verifies codes only while the code row is shown.
      */
     private boolean phoneConfirmed = false;
     /**
-     * True from a successful code request until the countdown finishes. While true, the resend
-     * link ignores taps and updateCountdownText shows seconds instead of the retry label.
+     * True from a successful code request until the countdown finishes or a different number is
+     * confirmed. While true, the resend link ignores taps and updateCountdownText shows seconds
+     * instead of the retry label.
      */
     private boolean codeSent = false;
     /**
      * The number as typed, not the formatted form used for validation. It is captured when the
-     * phone stage is confirmed and sent with both requests.
+     * phone stage is confirmed and sent with both requests. It is kept while the user is back in
+     * the phone stage, to refill the field and to compare against the next confirmed number.
      */
     private String phone;
     private SmsCountDownTimer countDownTimer;
@@ -152,6 +156,40 @@
                 String.format(getString(R.string.find_code_send), phone));
         }
         return true;
+    }
+
+    /**
+     * Swaps the code row back for the phone row so the number can be corrected. The confirmed
+     * number is put back into the phone field with the cursor at its end, and the typed code is
+     * cleared because it belongs to the request for that number. The countdown is left running,
+     * so confirming the same number again cannot skip the wait.
+     */
+    private void returnToPhoneInput() {
+        phoneConfirmed = false;
+        if (mLlCode != null) {
+            mLlCode.setVisibility(View.GONE);
+        }
+        if (mLlPhone != null) {
+            mLlPhone.setVisibility(View.VISIBLE);
+        }
+        if (mEtCode != null) {
+            mEtCode.getText().clear();
+        }
+        if (mEtPhone != null && phone != null) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the resend link back to its retry label. Used when a
+     * different number is confirmed, since the wait applied only to the number the code went to.
+     */
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        // codeSent must be cleared before the update so that the label takes the retry branch.
+        codeSent = false;
+        updateCountdownText(0);
     }
 
     private boolean validateCodeInput() {
@@ -222,8 +260,17 @@
                         verifyCodeAndProceed();
                     }
                 } else {
+                    // checkPhoneAndShowCodeInput overwrites phone, so keep the earlier number.
+                    String previousPhone = phone;
                     if (checkPhoneAndShowCodeInput()) {
-                        requestVerifyCode();
+                        if (!codeSent) {
+                            requestVerifyCode();
+                        } else if (!phone.equals(previousPhone)) {
+                            resetCountdown();
+                            requestVerifyCode();
+                        }
+                        // Same number while codeSent is true: the earlier code is still fresh,
+                        // so only the code row is shown again.
                     }
                 }
             }
@@ -235,6 +282,16 @@
             public void onClick(View v) {
                 if (!codeSent) {
                     requestVerifyCode();
+                }
+            }
+        });
+
+        // The tip shows the number the code went to; tapping it returns to the phone stage.
+        mTvCodeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneConfirmed) {
+                    returnToPhoneInput();
                 }
             }
         });
@@ -262,7 +319,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen even in the code stage; it does not return to the phone stage.
+        // In the code stage back returns to the phone stage so the number can be corrected; in
+        // the phone stage it closes the screen.
+        if (phoneConfirmed) {
+            returnToPhoneInput();
+            return;
+        }
         finish();
     }
 }
